In video mode, a tap on a destination row opens the options menu only when no conference is active and the default call type is Ask. With any other default the tap acts at once, so the user cannot choose differently for a single destination without changing the setting. Let the destination child listener also serve as the list's `AdapterView.OnItemLongClickListener`, so that a long press on a child row opens that menu whatever the default call type is. Long presses on group rows, in checkbox mode or during an active conference stay unhandled. Taps must behave as before.

The class implements only `ExpandableListView.OnChildClickListener`, so a tap is the only gesture it understands. In video mode without a conference, the `when` on `destinationView.getDefaultCallType()` decides the outcome, and `showMoreOptionsMenu` sits in the `LiveStreaming.DefaultCallType.Ask` branch. The header comment describes the same rule: the tap either toggles the destination into a call or opens the menu. A user whose default is not Ask therefore gets no choice from the row, even when one particular destination needs a different kind of call.

A long press is the natural second gesture here, because it leaves the meaning of the tap alone. I considered making the tap open the menu more often, but that would defeat the purpose of a default call type. A constructor flag would only move the decision to the screen, while the need arises per row. The class already holds the adapter, which supplies the child, the facility id and the menu, so implementing `AdapterView.OnItemLongClickListener` on the same class needs no new dependency, and the constructor can stay as it is.

The platform's long-click callback receives a flat list position, not a group and child index. I convert it with `getExpandableListPosition` on the parent and then read the type, group and child from the packed value. I do not use the `id` argument for this, because it is built from the ids that the adapter returns, and those need not equal positions. The parent arrives as an `AdapterView`, so the method checks that it really is an `ExpandableListView` before converting.

Take a list without header views, with group 0 expanded to two children and the default call type set to Video. A long press on flat position 2 has no handler in this class today. With the new method, the position resolves to group 0, child 1, the menu opens for that destination, and the method returns true. A long press on flat position 3 resolves to the row of group 1, whose type is not `PACKED_POSITION_TYPE_CHILD`, so the method returns false and no menu appears.

The long press stays within the situation where a tap could have opened the menu. Outside video mode the row is a checkbox toggle and a call menu makes no sense, and during an active conference the menu is not part of what a tap offers either. In both cases the method returns false, so the list does not treat the gesture as consumed and releasing the finger can still count as an ordinary click. When the menu does open, returning true matters: otherwise the same touch could go on to trigger the tap action and start a call underneath the menu.

The menu should appear in the same place for both gestures. The anchor is currently chosen inside the Ask branch from `facilityText`, which is looked up near the top of `onChildClick`. I move the lookup and the fallback to the row into a small private helper that both paths use. For a row with the label, the Ask tap still anchors at the label, and for a row without it, still at the row view. The long press passes the same `false` and row view to `showMoreOptionsMenu` as the tap does.

Existing callers are unaffected at compile time and at run time. `DestinationFragment` passes `DestinationChildClickListener(adapter)` to `setOnChildClickListener`, and that line keeps working because the first interface and the constructor do not change. The gesture only becomes active once a screen also registers the listener through `setOnItemLongClickListener`, which is a separate step for that screen. The header comment speaks only of taps, so it needs a sentence about the long press.

Tests should pin down that a long press on a child row opens the menu exactly once under each default call type, with the right destination and a true result. They should also check the false result, with no menu, for a group row, for checkbox mode and for an active conference. One more case should cover the anchor with and without the facility label, for both the Ask tap and the long press.

@@ -3,10 +3,14 @@
  * destination into a call or opens the options menu, depending on whether a conference is active
  * and on the default call type. Otherwise it works as a checkbox toggle and reports the new state
  * to the view.
+ *
+ * A long press on a child row opens the options menu in video mode whatever the default call type
+ * is, as long as no conference is active.
  */
 package com.gd.ebridge.features.messenger.destination
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -14,7 +18,9 @@
 import com.gd.utils.sharedpreferences.LiveStreaming
 import com.garvira.android.app.eNetMessenger.R
 
-class DestinationChildClickListener : ExpandableListView.OnChildClickListener {
+class DestinationChildClickListener :
+    ExpandableListView.OnChildClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private val adapter: DestinationAdapter
 
@@ -33,8 +39,6 @@
             adapter.getChild(groupPosition, childPosition) as Destination?
         val targetId =
             adapter.resolveFacilityId(groupPosition, destination)
-        val facilityText: TextView? =
-            view?.findViewById(R.id.destination_facility_text)
 
         // The child and facility id are resolved before this check. A missing row view or child
         // still returns false without acting.
@@ -50,9 +54,7 @@
                 when (destinationView.getDefaultCallType()) {
 
                     LiveStreaming.DefaultCallType.Ask -> {
-                        // The menu anchors at the facility label when the row has one, otherwise
-                        // at the row itself.
-                        val anchor = facilityText ?: view
+                        val anchor = menuAnchor(view)
                         adapter.showMoreOptionsMenu(anchor, destination, targetId, false, view)
                     }
 
@@ -83,4 +85,38 @@
 
         return false
     }
+
+    override fun onItemLongClick(
+        parent: AdapterView<*>,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        if (!adapter.videoMode || adapter.destinationView.isConferenceActive()) return false
+        if (view == null || parent !is ExpandableListView) return false
+
+        // The list reports a flat position here, so it is mapped back to a group and a child.
+        val packedPosition = parent.getExpandableListPosition(position)
+        val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false
+
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        val destination =
+            adapter.getChild(groupPosition, childPosition) as Destination?
+        if (destination == null) return false
+
+        val targetId =
+            adapter.resolveFacilityId(groupPosition, destination)
+        adapter.showMoreOptionsMenu(menuAnchor(view), destination, targetId, false, view)
+        // Consumed, so the same touch does not also count as a tap.
+        return true
+    }
+
+    // The menu anchors at the facility label when the row has one, otherwise at the row itself.
+    private fun menuAnchor(row: View): View {
+        val facilityText: TextView? =
+            row.findViewById(R.id.destination_facility_text)
+        return facilityText ?: row
+    }
 }
